On the programming screen, pressing back or the toolbar arrow immediately sends the exit command to the radio, even while a write session is running. A stray tap in the middle of programming can therefore interrupt the session, and the user gets no warning. While a session is in progress, leaving should first ask the user to confirm. Cancelling should leave the session untouched. Confirming should behave exactly as back does today. When no session is running, back and the arrow should work as they do now. A pending question should go away once the session ends.

Today `onBackPressed` and the toolbar navigation listener do the same two things: they set `exitAllowed` to false and call `finish`. With `exitAllowed` false, `finish` clears `FLAG_KEEP_SCREEN_ON` and sends "52000000\r\n" through `pttNativeSendAtCmd`. It does not close the activity. Closing only happens later, when `onCodeSuccess` sets `exitAllowed` and calls `finish` again. So every back press turns straight into a command to the radio, whatever state the session is in.

The `busy` flag already tracks that state. `onCodeStart` sets it, and `onCodeFailed` and `onCodeTimeout` clear it. The retry button uses it to refuse a second `init` while a session runs and shows the in-progress toast instead. Back has no such guard. The exit command probably tells the native layer to abandon the programming it is doing, so a hardware back press during a write can cut it short with nothing in between. That is the gap I want to close: the same flag that protects retry should make back and the arrow ask first.

I plan to route both entry points through one method, `requestExit`. When `busy` is false, it does exactly what the two call sites do now: `exitAllowed = false` followed by `finish()`. That keeps the idle case unchanged. When `busy` is true, it shows an `AlertDialog` with a cancel button and an OK button. OK runs the same two statements. Cancel only dismisses the dialog. Having a single method stops the arrow and the back key from drifting apart, and the toolbar comment "behaves like back" stays true.

I considered putting the check inside `finish` itself. That would be wrong, because `finish` is also what `onCodeSuccess` calls to really close the screen. A dialog there would either block the successful close or need more flags to tell the two callers apart. The decision belongs at the user-facing entry points, not in the shared exit path.

For the dialog text I only use resources that already exist, so nothing outside this class has to change. The title is `R.string.text_write_title`, the same string the toolbar shows. The message is `R.string.text_write_code_toast`, the in-progress text the retry toast already uses. The buttons are the platform `android.R.string.ok` and `android.R.string.cancel`. I use the androidx `AlertDialog`, since the file already depends on appcompat through its `Toolbar` import. I also need `android.content.DialogInterface` for the click listener. The builder gets the activity itself (`this` inside the method), because a dialog needs a window token that the shared `context` field may not give.

The dialog is kept in a field, `exitConfirmDialog`, for two reasons. First, pressing back twice must not stack two dialogs, so `requestExit` returns early when one is already showing. Second, the session can end while the question is open. If `onCodeFailed`, `onCodeTimeout` or `onCodeSuccess` arrives, the question no longer makes sense. A second helper, `dismissExitConfirm`, closes the dialog if it is showing and clears the field. I call it inside each of those three Runnables, since they already run on the UI thread where the dialog must be touched. In `onCodeSuccess` it runs before `finish`, so the window is gone before the activity closes. `onDestroy` calls it too, before `ActivityStack` and `super.onDestroy`, to avoid a leaked-window warning if the activity dies with the dialog up.

A worked example with `busy` true, after `onCodeStart` has fired. Under the present lines, a back press sends "52000000\r\n" at once, and the activity stays open because `exitAllowed` is false. Under the new lines, the same press only shows the dialog and nothing is sent. Pressing cancel leaves the session running and the keep-screen-on flag untouched. Pressing OK sends "52000000\r\n" exactly as today. A second example with `busy` false, as before any `onCodeStart` or after a timeout: both the old and the new code go straight to `finish` and send the command, with no dialog.

One side effect is worth noting. `finish` clears `FLAG_KEEP_SCREEN_ON` on every call, so today any back press during a session lets the screen sleep even though the activity stays. With the dialog, cancelling no longer touches the flag, so the screen stays awake for the session as `onCreate` intended. Confirming still clears it, as before.

There is a narrow race. `onCodeSuccess` sets `exitAllowed` to true before posting its Runnable. If the user taps OK on a still-open dialog in the gap before that Runnable runs, the OK handler resets `exitAllowed` to false and sends the exit command. The Runnable then dismisses the already-closed dialog and calls `finish` with `exitAllowed` false, so the screen stays open. This is the same result a back press in that gap gives today, so I do not make it worse, and I keep OK exactly equivalent to the old back path.

I also update the `busy` field comment so it mentions that back and the arrow now ask for confirmation while it is true. The other comments stay accurate: back still never closes the screen directly. Apart from the ButterKnife binding, which fills the views and calls `click`, the only other user of this class starts it with an IP argument; neither calls these methods, so nothing outside changes.

A test should pin down four things. With `busy` false, back sends the exit command with no dialog. With `busy` true, back shows exactly one dialog even after two presses, and sends nothing. Cancel sends nothing, and OK sends "52000000\r\n" once. Calling `onCodeFailed`, `onCodeTimeout` or `onCodeSuccess` while the dialog is up dismisses it, and after a timeout the next back press goes straight through.

@@ -9,6 +9,7 @@
  */
 package cn.alveto.tytptt.ui.code;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -98,9 +100,15 @@
     public boolean exitAllowed = false;
     /**
      * Set by onCodeStart and cleared by onCodeFailed and onCodeTimeout. While true, the retry button shows a toast
-     * instead of sending the commands again.
+     * instead of sending the commands again, and back or the toolbar arrow ask for confirmation
+     * before sending the exit command.
      */
     public boolean busy = false;
+    /**
+     * Confirmation shown when back or the toolbar arrow is used while busy; kept so the session
+     * callbacks and onDestroy can close it.
+     */
+    public AlertDialog exitConfirmDialog;
 
 
     @OnClick({R.id.code_retry_btn})
@@ -120,9 +128,47 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly: it goes through finish with exitAllowed false.
-        exitAllowed = false;
-        finish();
+        // Back never closes the screen directly: it goes through finish with exitAllowed false,
+        // after a confirmation while a session is in progress.
+        requestExit();
+    }
+
+    /**
+     * Shared by back and the toolbar arrow. While busy it asks first, so an accidental tap does
+     * not send the exit command in the middle of a session; otherwise it behaves as before.
+     */
+    public void requestExit() {
+        if (!busy) {
+            exitAllowed = false;
+            finish();
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_write_title)
+                .setMessage(R.string.text_write_code_toast)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAllowed = false;
+                        finish();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * Closes a pending exit confirmation; must run on the UI thread.
+     */
+    public void dismissExitConfirm() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
     }
 
     @Override
@@ -230,8 +276,7 @@
             @Override
             public void onClick(View view) {
                 // The toolbar arrow behaves like back.
-                exitAllowed = false;
-                finish();
+                requestExit();
             }
         });
     }
@@ -257,6 +302,7 @@
 
     @Override
     public void onDestroy() {
+        dismissExitConfirm();
         ActivityStack.getInstance().finishActivity(this);
         super.onDestroy();
     }
@@ -309,6 +355,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The session is over, so a pending exit question no longer applies.
+                dismissExitConfirm();
                 Toast.makeText(context, R.string.text_write_code_available, Toast.LENGTH_SHORT).show();
                 smallCodeTxt0Tv.setText(ResUtil.getString(R.string.text_write_code_available));
             }
@@ -417,6 +465,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissExitConfirm();
                 Toast.makeText(context, R.string.code_ok, Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -432,6 +481,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissExitConfirm();
                 // The status goes back to "available", to match the cleared busy flag.
                 Toast.makeText(context, R.string.code_time_out, Toast.LENGTH_SHORT).show();
                 smallCodeTxt0Tv.setText(ResUtil.getString(R.string.text_write_code_available));
